Web pages opened through `WebUtil` always go to the in-app browser. `createBrowserIntent` contains a branch on whether to use that browser, but callers have no way to influence it, so a page that belongs in the user's own browser cannot be sent there.

Let callers ask for an external browser, both when building the intent and when simply opening a page. Such an intent should not carry the extras meant for our own browser screen. If the external launch fails, report it and show the page in-app instead. Existing calls must keep getting the in-app intent they get today.

`createBrowserIntent` looks as if it supports two destinations, but it supports only one. It computes `useInnerBrowser` as `shouldUseInnerBrowser(4)`, and that function returns true for 3 and 4 only. The constant 4 therefore makes the condition true on every call. The intent starts with the plain VIEW action, and then the in-app branch always replaces that action with a custom one. The comment in `shouldUseInnerBrowser` says as much: the in-app branch is always taken.

The need is to make that decision available to the caller. The signature takes a context and a URL string and nothing else, so there is nowhere to express the choice. `WebJumpUtil` calls `createBrowserIntent(context, url)` and expects the in-app page, so whatever I add has to leave that two-argument call with its present meaning.

I add a third parameter, `useInnerBrowser`, with the default `true`. The name already exists as the local value that drives the branch, so the condition `if (useInnerBrowser)` stays as it is and only the source of the value changes. The other shape the code suggests is to pass the integer index and let `shouldUseInnerBrowser` interpret it. I decide against that, because these lines do not say what 3 and 4 stand for, and a caller who wants an external browser would have to pick some other number with no stated meaning. A Boolean says exactly what it does, and a caller who does hold an index can still pass the result of `shouldUseInnerBrowser(index)`.

A Kotlin default parameter alone is not enough for Java. Without `@JvmOverloads`, the class would no longer offer the two-parameter method to Java code, and any Java caller that goes through `INSTANCE` would stop compiling. I know of Java callers of other methods in this object, so a Java caller of this one is at least possible. The annotation keeps the two-parameter form available at no cost. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The page extras need a decision too. At present the chain that inspects the URL runs after the branch, on every intent. That is harmless while every intent goes to our own activity, but an external browser has no use for `key_level` or `key_display_more`, and there is no reason to hand it our internal flags. I move the chain into a private function, `addPageExtras`, and call it only from the in-app branch. The conditions and their order do not change, so in-app pages receive the same extras as before.

For the external case the VIEW action and the data URI set at the top are already right, because nothing replaces them in that branch. I add `Intent.CATEGORY_BROWSABLE`, which restricts the match to activities that declare they accept links from the web. No class name is set there, so the system resolves the target. One thing still has to be checked in the manifest: if our own app declares an intent filter for these web addresses, the system might offer it as a target as well.

Take `urlString` as `host/member/index/level`. Today it becomes `http://host/member/index/level`, and the intent has the custom action, `key_level` set to true and `key_display_more` set to false. With the new code, a two-argument call gives exactly the same result. A call with `false` as the third argument gives the same `http://` data, the action `android.intent.action.VIEW`, the browsable category and no extras.

A URL that contains `/task/category/detail?isForceDarkAllowed=1` behaves in the same way. Today its intent gets `key_display_more` set to false, and it still does for the in-app browser. When the external browser is requested, that extra is absent, while the query string remains part of the data and reaches the browser untouched.

Building the intent is only half of the job, because a launch with no explicit target can fail: a device may have no browser enabled, or a policy may block it. If each caller had to handle that, some would probably forget. I therefore add `openExternalBrowser`, which starts the external intent, reports a failure through `reportException`, and then starts the in-app intent for the same URL. The user sees the page either way.

I prefer catching the exception to calling `resolveActivity` first. On recent Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, so the check could send users to the in-app browser for no reason. I catch `Exception` and not just `ActivityNotFoundException`, since a `SecurityException` from the target should lead to the same fallback. The fallback launch itself is not guarded: if our own activity cannot start, for example because the context is not an activity context, that is a programming error and should reach the caller.

Tests should pin down the default first: a two-argument call yields the custom action and the extras for a level page. For the external form they should check the VIEW action, the browsable category, the absence of a component and of extras, and the added `http://` prefix when the scheme is missing. For `openExternalBrowser`, a context whose first `startActivity` throws should receive a second call with the in-app intent, and a context that accepts the first call should receive only that one. The comment in `shouldUseInnerBrowser` and the header description both become untrue with this change, so I update them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Helper functions for the web layer, used by WebJumpUtil and others. They open deep links, turn
  * share JSON into a LocalShareBean, put a base URL from WebUrl in front of a relative path, and
- * build the intent that opens the in-app browser. The object has no state, and @JvmStatic lets
- * Java callers use two of the methods without going through INSTANCE.
+ * build the intent that opens a page in the in-app browser or, on request, in an external one. The
+ * object has no state, and @JvmStatic lets Java callers use two of the methods without going
+ * through INSTANCE.
  */
 package com.oppo.community.core.service.web.utils
 
@@ -13,6 +14,7 @@
 import com.heytap.store.apm.util.reportException
 import com.oppo.community.core.service.data.share.LocalShareBean
 import com.oppo.community.core.service.web.constant.WebUrl
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -58,18 +60,24 @@
     }
 
     fun shouldUseInnerBrowser(index: Int): Boolean {
-        // Only 3 and 4 return true. createBrowserIntent passes 4, so its in-app branch is always
-        // taken.
+        // Only 3 and 4 return true. A caller that holds an index can pass this result to
+        // createBrowserIntent as useInnerBrowser.
         return index == 3 || index == 4
     }
 
-    fun createBrowserIntent(context: Context?, urlString: String): Intent {
+    @JvmOverloads
+    fun createBrowserIntent(
+        context: Context?,
+        urlString: String,
+        useInnerBrowser: Boolean = true
+    ): Intent {
+        // The in-app browser is the default. When useInnerBrowser is false, the intent names no
+        // activity, so the system picks the app that shows the page.
         var urlString = urlString
         if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
             urlString = "http://$urlString"
         }
 
-        val useInnerBrowser = shouldUseInnerBrowser(4)
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.data = Uri.parse(urlString)
@@ -81,8 +89,31 @@
             // This custom action replaces ACTION_VIEW, which was set above; the class name is what
             // targets the activity.
             intent.setAction("OPPO.COMMUNITY.INTENT.ACTION_DATA_FROM_CLICK")
+            addPageExtras(intent, urlString)
+        } else {
+            // ACTION_VIEW stays in place here. The category limits the match to activities that
+            // accept links from the web.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
         }
 
+        return intent
+    }
+
+    fun openExternalBrowser(context: Context, urlString: String) {
+        try {
+            context.startActivity(createBrowserIntent(context, urlString, false))
+        } catch (e: Exception) {
+            // The device may have no usable browser, so the failure is reported and the page opens
+            // in the in-app browser instead. A failure of that second launch reaches the caller.
+            e.reportException()
+            context.startActivity(createBrowserIntent(context, urlString))
+        }
+    }
+
+    private fun addPageExtras(intent: Intent, urlString: String) {
+        // These extras are meant for the in-app browser activity, so external intents go without
+        // them.
+        //
         // Only the first matching path adds extras. The query-string patterns match only when the
         // parameters appear exactly as written. For example, ".../member/index/level" sets
         // key_level to true and key_display_more to false.
@@ -98,8 +129,5 @@
         } else if (urlString.contains("/task/category/detail?isForceDarkAllowed=1")) {
             intent.putExtra("key_display_more", false)
         }
-
-
-        return intent
     }
 }
